A page that wants two controls on one side of the title bar, say back and close on the left, cannot have them. addLeftView and addRightView each drop whatever was there before, so only the last view reaches the bar. Adding should keep the earlier views and show them side by side in the order they were added, including after setLeftView or setRightView. Those two setters should still replace everything on their side, with null clearing it. Adding null or a view already there should leave the side unchanged. Pages with one view per side must see no difference.

The names addLeftView and addRightView promise something the struct does not do. Both bodies are a plain assignment to a single field, the same as in setLeftView and setRightView. The Javadoc on addLeftView even admits it: despite its name it replaces the left view. addRightView behaves the same way and carries no such warning, so a page author finds out only by looking at the screen.

Take a page that calls addLeftView(back) and then addLeftView(close). Today the first call stores back, the second overwrites it with close, and getLeftView returns close. The back control is lost without an error. The cause is the storage: one View field per side has no place for a second view, so the add methods cannot be corrected without changing what a side holds.

The title bar asks the struct for one left view and one right view and places each of them. I want to keep that contract, because changing the getters to return lists would break the bar and anything else that reads them. So a side has to remember several views and still answer with a single View. When there are two or more, the natural single answer is a horizontal LinearLayout that contains them.

I could instead leave this to pages: each one builds its own row and passes it to setLeftView. That already works, but every page would repeat the same layout code, and the misleading add methods would stay. Renaming the add methods is no better, since pages call them by these names. Making them do what they say removes the trap and gives pages the feature in one step.

Left and right need exactly the same behaviour, so I put it in a small private nested class, Side, with set, add and get, and give the struct two instances. The public methods become one-line delegations. The alternative is a list and a row field for each side, with duplicated logic, and the two copies would sooner or later drift apart. The middle view keeps its plain field, because its setters are documented as aliases where the last call wins.

The most important case is the one pages use now: a single view per side. Side.get returns that same instance, with no wrapper and no change of parent. After addLeftView(back) alone, getLeftView returns back today and returns back afterwards. With nothing stored it returns null, as the field does now. That matters because the bar tests for null when it decides whether a page supplied its own left view.

With two views the result differs as intended. After addLeftView(back) and addLeftView(close), getLeftView returns a row whose child 0 is back and child 1 is close. The row is created the first time it is needed and kept, so a second call returns the same row and moves nothing. Children are centred vertically, since a text label and an icon on one side rarely have the same height.

A mix of setting and adding also changes. Today setRightView(search) followed by addRightView(share) leaves only share; afterwards the side holds search and then share. This is the reading the names suggest, and I state it in the Javadoc. The setters keep their meaning: setRightView(share) after any number of additions leaves share alone, and setRightView(null) empties the side, so getRightView returns null again.

Android allows a view only one parent, and addView throws if the child already has one. A page may hold on to its views and describe its title again, in which case back may still sit in the bar or in the row of an earlier struct. Side.get therefore takes each view out of any other parent before putting it in the row. A view already in this row is skipped, which is what makes repeated calls cheap and stable.

Order needs a little care because another struct's row may have taken a child away in the meantime. The loop walks the stored views in order and inserts each missing one at its own index. By the time it reaches index i, all the views before it are already in the row, so that index is always valid and the order of addition is restored. Existing layout parameters are left to LinearLayout, which converts them when they are of another type.

Replacing a side after a row has been built raises one more question. If setLeftView(back) comes when back is inside the row, back would be handed out with the old row as its parent, so set removes it from there first. The other children stay in the old row, which may still be on screen until the bar is given the struct again. Emptying that row at once would blank controls earlier than the page asked for. The row reference is dropped, so a later addition starts a fresh one.

Adding null clears the side today, because the field simply becomes null. For an operation that adds, it makes more sense that null contributes nothing, and setLeftView(null) remains the way to clear. Adding the same view twice is also ignored, so a page that keeps one struct and describes itself repeatedly with the same views does not collect duplicates. The row itself is refused as well, since passing getLeftView back into addLeftView would otherwise try to nest the row in itself.

One risk remains for pages that keep a struct and add a newly created view on every pass: those views now pile up where the last one used to win. The news content page adds a back view on the left and a close view on the right, and it probably fills a new struct each time, but that still has to be checked. Any page that does refill an old struct should start with the setter.

Tests need real views, so they should run on a device or with a simulated Android runtime. They should pin down that one added view comes back as the same instance, that two come back in order inside one parent, and that a second read returns the same row. They should also cover set followed by add, set and null after a row was built, a repeated view, a null addition, and a view that arrives with another parent. The comment at the top of the file must change too, since it says the struct lays nothing out itself.

@@ -2,11 +2,20 @@
  * Holds a page's title bar request: an optional whole custom bar view, left, middle, right and
  * bottom views, a title string and visibility flags. Many setters are aliases for one field, so
  * setTitleView, setCustomView and setMiddleView all replace the same middle view and the last call
- * wins. The struct only stores values and lays nothing out itself.
+ * wins. The left and right sides can each hold several views, which the struct hands out in one
+ * horizontal row; everything else it only stores.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a page puts in the title bar: a whole custom bar, or left, middle and right views, and
@@ -15,9 +24,9 @@
 public class TitleStruct {
 
     private View titleBarView;
-    private View leftView;
+    private final Side leftSide = new Side();
     private View middleView;
-    private View rightView;
+    private final Side rightSide = new Side();
     private View bottomView;
     /**
      * Title, left and right parts start visible, so a page only sets the flags for parts it hides.
@@ -43,19 +52,25 @@
         return titleBarView;
     }
 
+    /**
+     * Replaces everything on the left side; null clears it.
+     */
     public void setLeftView(View view) {
-        leftView = view;
-    }
-
-    /**
-     * Despite its name this replaces the left view instead of adding another one.
+        leftSide.set(view);
+    }
+
+    /**
+     * Puts the view after those already on the left side. Null or a view already there is ignored.
      */
     public void addLeftView(View view) {
-        leftView = view;
-    }
-
+        leftSide.add(view);
+    }
+
+    /**
+     * The left view itself if there is only one, a row holding all of them if there are more.
+     */
     public View getLeftView() {
-        return leftView;
+        return leftSide.get();
     }
 
     public void setMiddleView(View view) {
@@ -74,16 +89,25 @@
         return middleView;
     }
 
+    /**
+     * Replaces everything on the right side; null clears it.
+     */
     public void setRightView(View view) {
-        rightView = view;
-    }
-
+        rightSide.set(view);
+    }
+
+    /**
+     * Puts the view after those already on the right side. Null or a view already there is ignored.
+     */
     public void addRightView(View view) {
-        rightView = view;
-    }
-
+        rightSide.add(view);
+    }
+
+    /**
+     * The right view itself if there is only one, a row holding all of them if there are more.
+     */
     public View getRightView() {
-        return rightView;
+        return rightSide.get();
     }
 
     public void setBottomView(View view) {
@@ -157,4 +181,60 @@
     public boolean isCancelable() {
         return cancelable;
     }
+
+    /**
+     * The views on one side of the bar, in the order they were added.
+     */
+    private static final class Side {
+
+        private final List<View> views = new ArrayList<View>();
+        /**
+         * Null until the side is read while it holds two or more views.
+         */
+        private LinearLayout row;
+
+        void set(View view) {
+            // The old row may still be on screen, so only the view that is reused leaves it.
+            if (row != null && view != null && view.getParent() == row) {
+                row.removeView(view);
+            }
+            row = null;
+            views.clear();
+            add(view);
+        }
+
+        void add(View view) {
+            if (view != null && view != row && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+
+        View get() {
+            if (views.size() < 2) {
+                return views.isEmpty() ? null : views.get(0);
+            }
+            if (row == null) {
+                row = createRow(views.get(0).getContext());
+            }
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                ViewParent parent = view.getParent();
+                if (parent == row) {
+                    continue;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                row.addView(view, i);
+            }
+            return row;
+        }
+
+        private static LinearLayout createRow(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            return layout;
+        }
+    }
 }
